Every toolbar button sizes itself to one eighth of the display's smallest width, minus the border margins, because that count is fixed inside the measuring code. Toolbars that lay out fewer or more buttons per row, such as the vertical or two-line ones, cannot get buttons that fill their space. Each toolbar should be able to choose how many buttons share that width, with today's size kept as the default.

Today onMeasure ignores the measure specs it gets from the parent. It computes desiredWidth as the display's minimum width, minus twice R.dimen.border_margin, divided by a local numToolbars that is always 8. The height then follows from the fixed 164 by 164 ratio, so buttons are always square. The 8 describes one layout, a single row of eight buttons across the narrow side of the screen. The classic, two-line and vertical toolbars all build these buttons the same way and hand them to different containers. A toolbar that shows, say, five buttons in a row gets buttons sized for eight and leaves the rest of its row empty. Subclassing just to change one number is not reasonable.

I want the divisor to be a per-button setting with a public setter and getter, and a public default constant of 8. With the default, nothing changes for buttons that are never configured. The local numToolbars then reads the field, and the rest of the calculation, including the aspect ratio and setMeasuredDimension, stays as it is. I considered honouring the parent's MeasureSpec instead. That would change the size of every button in every toolbar at once and depends on how each container measures its children. An explicit count keeps today's behaviour unless a toolbar asks for something else, and it fits how the toolbars already configure each button after building it, through setDrawerToolbarComboGroup and setOnToolSelectedListener.

The count must be at least 1. A value of 0 would turn the float division into Infinity, and the int cast would give Integer.MAX_VALUE as the width. A negative value would give a negative size. So the setter throws IllegalArgumentException for anything below 1, rather than quietly producing an absurd layout. When the value really changes, the setter calls requestLayout, because a button that is already attached would otherwise keep its old size until something else triggered a layout pass. Setting the same value again does nothing. No caller has to change. Buttons whose toolbar never calls the setter divide by 8 exactly as before.

As an example, take a display minimum width of 1080 px and a border margin of 20 px. At present the button measures (1080 − 40) / 8 = 130 px wide, and 130 × 164 / 164 = 130 px tall. With the new code and no setter call, the result is still 130 by 130. After setButtonsPerRow(10), the same inputs give 1040 / 10 = 104, so the button measures 104 by 104.

A test should check that a fresh button reports getButtonsPerRow() equal to the default of 8 and that its measured size matches the old formula. It should check that setting 4 doubles the measured width compared with 8, allowing for int truncation. It should also check that 0 and negative values throw and leave the previous count in place.

@@ -63,6 +63,28 @@
         mGroup = new WeakReference<IDrawerToolbarComboGroup>(group);
     }
 
+    public static final int DEFAULT_BUTTONS_PER_ROW = 8;
+
+    /**
+     * Number of buttons that share the display's minimum width (border margins excluded); each
+     * button measures itself to one such share.
+     */
+    private int mButtonsPerRow = DEFAULT_BUTTONS_PER_ROW;
+
+    public void setButtonsPerRow(int buttonsPerRow) {
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1: " + buttonsPerRow);
+        }
+        if (mButtonsPerRow != buttonsPerRow) {
+            mButtonsPerRow = buttonsPerRow;
+            requestLayout();
+        }
+    }
+
+    public int getButtonsPerRow() {
+        return mButtonsPerRow;
+    }
+
     /**
      * The listener receives the state after the click. For BUTTON, ACTION_NOW and GROUP types that
      * state is whatever it was before.
@@ -117,7 +139,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         {
             float minimumMargin = getContext().getResources().getDimension(TheApp.getResourceManager().get_dimen_drawer_actionbar_button_width());
-            int numToolbars = 8;
+            int numToolbars = mButtonsPerRow;
             int desiredWidth = (int) ((DinamicDimensions.getDisplayMinWidth() - getContext().getResources().getDimension(R.dimen.border_margin) * 2.0f) / numToolbars);
 
             int measuredHeight = getMeasuredHeight();
